The smoke alarm record list gives the user no sense of how much has been loaded or whether anything exists at all. When a house or detector has no alarm records, the screen just shows an empty list, which looks the same as a stalled request. When load-more reaches the last page, the list silently stops growing. The screen should show how many records are loaded, next to the existing "烟感报警记录" title. It should also say plainly when there are no alarm records, and when a load-more has fetched everything. It should do this without changing paging or the request that is sent.

Today the title is set once in onCreate with the fixed text "烟感报警记录" and never touched again. All the outcome of a load is handled in smokeAlarmRecordHandler. The 200 branch parses the "data" array, appends any rows to mList and notifies the adapter. It then decides whether load-more stays on: a non-null page with fewer than 10 rows turns it off, and anything else leaves it on. Finally it stops both list indicators. Nothing in that branch tells the user what happened, so an empty first page and a short last page both look like nothing happened.

The two cases worth telling apart are "there is nothing at all" and "there is nothing more". After the 200 branch has appended its rows, mList being empty can only mean that no page of the current list has brought any rows. A refresh clears mList before loading, and a load-more only ever adds rows. The "nothing more" case is a short page reached through load-more, so it has existing rows in front of it.

I keep the base title in one private constant, TITLE, holding the same text, so that onCreate and a new helper, updateRecordTitle, share it. The helper shows the plain title when mList is empty and the title with the count in brackets otherwise. For twelve loaded rows that gives "烟感报警记录(12)". It goes through initTitle, the same BaseActivity call onCreate already uses. That method probably just sets the title text, so calling it again after each load should be harmless. That is the one assumption about code elsewhere that I lean on. The constant is private, and SMOKE_INFO_ID, which callers use, stays as it is.

In the 200 branch I name the existing condition lastPage, with the same expression, null != list && list.size() < 10. The setPullLoadEnable decision does not change, and the comment above it stays accurate. After that decision the branch calls updateRecordTitle. If mList is empty it then toasts "暂无报警记录". Otherwise, if lastPage holds and page > 1, it toasts "已加载全部" plus the count plus "条报警记录". The indicators are stopped afterwards exactly as before.

Why page > 1 rather than just lastPage? onRefresh sets page to 0 and onLoad increments it before starting the request, so the first page after a refresh runs with page 1. A short first page, say seven rows, is normal for a detector with few alarms. A toast saying "all loaded" right after opening the screen would be noise, because the count in the title already says seven. Only a load-more, where page is at least 2, earns the "all loaded" message. The first load started from init does not touch page. Its value there comes from BaseActivity and is probably 0 or 1, so it also stays below the threshold.

I considered putting the empty hint as a view inside the list instead of a toast. The layout would need a new view that this class does not own, while toast is already how the 300 branch reports failures here. Keeping to toast and the title keeps the change inside this file.

onRefresh also has to keep the title honest. It clears mList and notifies the adapter before calling onLoad. If the title still said "(12)" during the request, it would disagree with an empty list. So right after the clear it calls updateRecordTitle, which drops back to the plain title until the new first page arrives. The 300 and default branches do not touch mList, so the title they leave behind still matches the rows on screen. They need no change.

Two examples. A detector with no alarms: today the first page returns an empty array, mList stays empty, load-more is switched off because 0 < 10, and the user sees a blank list under "烟感报警记录". With the change, the title stays plain and the toast "暂无报警记录" appears. A house with 23 records: pages 1 and 2 return 10 each and the title shows "(10)" then "(20)". Page 3 returns 3, load-more turns off as before, the title shows "(23)", and because page is 3 the toast reads "已加载全部23条报警记录".

Edge cases: a null list on the first page leaves load-more on as today, but mList is empty, so the "no records" toast shows. That is reasonable, since nothing could be shown. A null list on a later page is not lastPage, so no toast appears, and load-more stays on as before. Repeated refreshes of an empty list repeat the "no records" toast, which matches a user asking again. The request built in SmokeAlarmRecordThread, the page arithmetic and the rollback on failure are all untouched.

A test should pin down three things. First, an empty first reply leaves mList empty, keeps the plain title and shows the empty hint. Second, a full page of ten rows gives the "(10)" title with no toast and load-more still on. Third, a short reply after a load-more gives the total count and the "all loaded" toast, while a short first page gives only the count. It should also check that onRefresh resets the title to the plain text before the reload completes.

@@ -44,6 +44,8 @@
 public class ActivityHouseSmokeAlarmRecord extends BaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
     public static final String SMOKE_INFO_ID = "SMOKE_INFO_ID";
+    // Base title; the number of loaded records is appended to it once rows are present.
+    private static final String TITLE = "烟感报警记录";
     ActivityHouseSmokeAlarmRecord mContext = this;
     private PullToRefreshSwipeMenuListView mListView;
     private SmokeAlarmRecordAdapter adapter;
@@ -66,7 +68,7 @@
         // 1080 * 524 / 1920 = 294 after integer division.
         params.height = width * 524 / 1920;
         rl_top.setLayoutParams(params);
-        initTitle("烟感报警记录");
+        initTitle(TITLE);
 
         init();
     }
@@ -116,6 +118,8 @@
                 page = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
+                // Back to the plain title until the first page of this refresh arrives.
+                updateRecordTitle();
                 maxPage = false;
                 mListView.setPullLoadEnable(true);
                 onLoad();
@@ -141,6 +145,18 @@
             page++;
             Thread thread = new Thread(new SmokeAlarmRecordThread());
             thread.start();
+        }
+    }
+
+    /**
+     * Shows how many alarm records are loaded in the title, e.g. "烟感报警记录(12)".
+     * With an empty list the plain title is shown.
+     */
+    private void updateRecordTitle() {
+        if (mList.isEmpty()) {
+            initTitle(TITLE);
+        } else {
+            initTitle(TITLE + "(" + mList.size() + ")");
         }
     }
 
@@ -165,10 +181,20 @@
                     }
                     // A page with fewer than ten rows is taken as the last one. Seven rows turn
                     // load-more off, while ten rows, or a null list, leave it on.
-                    if (null != list && list.size() < 10) {
+                    boolean lastPage = null != list && list.size() < 10;
+                    if (lastPage) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
+                    }
+                    updateRecordTitle();
+                    // Tell the user when nothing came back at all, or when a load-more has reached
+                    // the last page, so an unchanged list is not mistaken for a stalled request.
+                    // A short first page only shows its count in the title.
+                    if (mList.isEmpty()) {
+                        toast("暂无报警记录");
+                    } else if (lastPage && page > 1) {
+                        toast("已加载全部" + mList.size() + "条报警记录");
                     }
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
